Every download recorded for another cache map is pinned there for good, because the entry is always kept cached. Callers that don't need pinning should be able to set a KEEP_CACHED extra to false so the entry can be trimmed like any other. Requests without the extra keep today's behaviour.

When a SET_DOWNLOADED request arrives, onHandleIntent takes the registered map, or the one in its file, or a new one. It sets the file path and then calls setKeepCached(key, true) unconditionally before marking the entry DOWNLOADED and saving. The request carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, but nothing about pinning. So a download that only needs to be recorded, and could be evicted later, is still shielded from every later trim of that map. Over time such maps fill with entries that can never be trimmed.

I want pinning to be a request option with a default that matches today. The value should be read with getBooleanExtra and a default of true, in the same way AUTOPLAY is read further down, and passed straight to setKeepCached. When the option is false I clear the flag explicitly, even if an earlier request set it. I prefer that to skipping the call, which would leave a stale pin in place and make the result depend on history the caller can't see. I don't read the extra next to the other extras at the top, because it is only used in this one spot. I also don't echo it in the result broadcast, since no receiver needs it and the broadcast stays as it is.

Edge cases follow. A request with no KEEP_CACHED gets true, so the start requests that AudioCacheService builds today behave exactly as before. The first call, setFilePath, still creates a missing entry, and that entry's own trim still spares it. With the option false, only later trims can evict the entry. The file header comment says the entry is "kept cached", and the inline comment says keepCached always shields the entry. Both must now state the condition. A test next to the existing AudioCacheMapsTest cases that start AudioCacheUpdater should check both cases: the flag is set when the extra is absent and cleared when it is false. It should also check that SAVED is broadcast in both.

Take a request with KEY "a", PATH "/x" and no KEEP_CACHED. Today that gives setKeepCached("a", true), and it still does. Now take the same request with KEEP_CACHED false. Today that also gives setKeepCached("a", true). Afterwards it gives setKeepCached("a", false). The status is still DOWNLOADED and the map is still saved.

@@ -2,8 +2,9 @@
  * Applies one finished download to a named cache map and writes that map back to its file, on the
  * worker thread of a foreground IntentService. It prefers the map AudioCacheService holds in
  * memory, so the registered map and its file agree. Otherwise it reads the file, or starts a new
- * map of the default size when there is no file. The entry is marked downloaded, kept cached and
- * pointed at PATH. AUTOPLAY and AUTOPLAY_INTENT pass through to the result unchanged.
+ * map of the default size when there is no file. The entry is marked downloaded and pointed at
+ * PATH, and kept cached unless the request sets KEEP_CACHED to false, which leaves it to be trimmed
+ * like any other entry. AUTOPLAY and AUTOPLAY_INTENT pass through to the result unchanged.
  */
 package com.elrizo.SonuNigamSongs;
 
@@ -67,10 +68,14 @@
                         map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     }
                 }
-                // The first call creates a missing entry, and that entry's own trim spares it;
-                // keepCached then shields it from later trims.
+                // The first call creates a missing entry, and that entry's own trim spares it.
                 map.setFilePath(key, path);
-                map.setKeepCached(key, true);
+                // By default keepCached shields the entry from later trims. A request may set
+                // KEEP_CACHED to false for a download that needs no pinning; the flag is then
+                // cleared, even if an earlier request set it, so later trims may evict the entry.
+                boolean keepCached = intent.getBooleanExtra(
+                        "com.elrizo.SonuNigamSongs.extra.KEEP_CACHED", true);
+                map.setKeepCached(key, keepCached);
                 map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
                 // Written even when the map came from memory, so the file holds the download at
                 // once.
